After a marker drag or a postcode lookup, the map is locked: gestures are off and the marker stops following the screen centre. There is no way to undo this, so a wrong pick can't be fixed. Users need a way to unlock the map and choose again.

Today both onMarkerDragEnd and LookupAddressFromPostcode end the same way. They set point, centre the camera with RepositionOnMarker, call map.setOnCameraIdleListener(null) and map.getUiSettings().setAllGesturesEnabled(false). After that the user can't pan or zoom. The marker no longer tracks the visible centre. There is no way back into an unlocked state: dragging the marker again only locks it on the new spot, because onMarkerDragEnd removes the idle listener and disables gestures once more. If the geocoder placed the marker on the wrong spot, or the user dropped it in the wrong place, the map stays frozen on that spot for the life of the fragment.

I want a long press on the map to release that lock. Map click listeners still fire while gestures are disabled, so a long press is available exactly when it is needed. A plain tap is easy to trigger by accident, and a new button would need layout and resource changes. A long press on the draggable marker itself starts a drag instead of reaching the map listener, so the existing drag flow is unaffected.

When the lock is released, I turn gestures back on and register the fragment as camera-idle listener again. Then I call onCameraIdle once so the marker snaps to the visible centre right away, instead of waiting for the next pan. I also set point back to null. Once unlocked, the marker follows the centre, and keeping the old point would send coordinates that no longer match what the user sees. For example, after a lookup puts point at 51.5, -0.12, CheckReady today sends LatLng "51.5|-0.12". After a long press it sends "", as it does when nothing was ever chosen. A new drag end or lookup then sets and locks point again. The address fields, houseNumber and country keep their geocoded values. Only the location is released.

A long press while the map is already unlocked just re-registers the listener and snaps the marker to the centre. Point is already null in that state, because point is only ever set together with the lock. The header comment describing the lock needs a sentence about the release. A test should show that a long press after a lookup makes LatLng empty and re-enables gestures.

@@ -5,7 +5,8 @@
  * customerNumber as a pair. A map with a draggable marker fills the address fields in two ways:
  * reverse geocoding when a drag ends, and forward geocoding of the postcode when the find button
  * is pressed. Either path stores point, centres the camera, removes the camera-idle listener and
- * disables map gestures, so the marker stops following the screen centre. The fragment's lifecycle
+ * disables map gestures, so the marker stops following the screen centre. A long press on the map
+ * undoes this lock and clears point, so the marker follows the centre again. The fragment's lifecycle
  * calls are forwarded to the MapView, which exists only when Play services reported success.
  */
 package com.garnelin.kwikpay.accounts.shared;
@@ -341,6 +342,19 @@
                 map.setOnCameraIdleListener(UpdateAddressFragment.this);
             }
         });
+
+        // A long press releases the lock set by a drag end or postcode lookup: gestures come back,
+        // the marker follows the screen centre again and point is dropped, so LatLng stays empty
+        // until a new drag or lookup. A long press on the marker itself starts a drag instead.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                point = null;
+                map.getUiSettings().setAllGesturesEnabled(true);
+                map.setOnCameraIdleListener(UpdateAddressFragment.this);
+                onCameraIdle();
+            }
+        });
     }
 
     @Override
